The retransmit path in the security event batch is harder to follow than it needs to be. The code that hands out abort deadlines and counts dropped events is written out several times. Moving a failed batch into the next one uses three separate branches: retransmission turned off, queue already full, and the per-event loop. The per-event loop alone already covers all three. This should become one straightforward pass with shared deadline and drop bookkeeping. Which events are kept, their deadlines and the eventsDropped totals must stay exactly as they are today.

Today `cleanExpiredRetransmitEvents` gives each event in its copied list an abort deadline if it has none: `currentStamp` plus the policy's `getEventBatchAbortRetransmitMs`. It then drops the event once `currentStamp` passes that deadline, adding one to `eventsDropped` through `eventProcessor.getAgentReportAndEventTestMetrics()`. `moveAndAddRetransmitEventsToNextBatch` runs that filter over the passed batch and over its own retransmit list. It then splits into three branches. If the queue size is 0, all surviving passed events are counted as dropped and it returns. If the retransmit list is already at or above the limit, all passed events are counted as dropped. Otherwise a loop re-checks the limit for each event, appends while there is room and counts the rest as dropped.

The duplication has two sources. The "stamp if zero" logic is written twice, and the metrics chain for dropped events appears four times. The three branches in the move method also compute the same thing. Both guards are special cases of the per-event test `retransmit_security_event_batch_list.size() < limit`:
- With a limit of 0, that test can never be true, because a size is never negative, so every event is dropped.
- With the list already at or above the limit, the test fails for every event, because the list only grows when the test passes.

So the loop by itself gives the same count in every case. The `== 0` early return and the outer else are both redundant.

The stamping inside the move loop is also dead. `cleanExpiredRetransmitEvents` copies the list with the `ArrayList` copy constructor, which is shallow, so setting the stamp on the copy's elements sets it on the passed batch's own events. Every event that survives the filter therefore already has a non-zero deadline when the loop runs. The loop's `getAbortRetransmitStamp() == 0` test could only be true if currentStamp plus the abort setting came to exactly zero. So I drop the stamping from the move method and note in the comment that survivors already carry their deadline.

I add two small private helpers after `logMaxEvents`:
- One sets the deadline if it is missing and returns it, so the expiry check reads as one comparison against that value.
- One adds a count to `eventsDropped`, so the metrics chain is written once.

I considered keeping the guards for speed, but the loop over an already-full list only does a size comparison per event. The clarity is worth more than that. I also considered rewriting the filter with an iterator. That isn't needed: the index-and-step-back loop is correct and its comment stays true. I change only the stamping and the dropped counting inside it.

One small difference is that the queue limit is now read from `AgentPolicy.getPolicy()` once per call into a local `long`, not on every iteration. A policy change partway through a single move would now take effect on the next call rather than mid-loop. A `long` local accepts the value whether the getter returns an int or a long, and a negative limit still drops everything, as the old else branch did. The `eventsDropped` totals do not change:
- Limit 10, 8 events already queued and 5 passed: before and after, 2 are added and 3 counted as dropped.
- Limit 0 and 4 surviving passed events: before, the early return adds 4; after, each of the four fails `size() < 0` and adds 1, again 4 in total, and the retransmit list is still filtered first in both versions.

The comments need rewording to stay true. The remark that the limit is "checked before and for each event" becomes "checked for each event", and its example still holds. The queue-size-0 comment moves beside the merge comment and still says that a queue size of 0 turns retransmission off and counts all surviving passed events as dropped.

Callers are unaffected. `SendEventThread` and the test only reach this path through `addRetransmitSecurityEvents`, whose signature and results stay the same. A test should pin down three cases:
- With a limit of 0, every passed event is counted as dropped while this batch's retransmit list is still filtered.
- The 8-queued, 5-passed split against a limit of 10.
- An expired passed event is dropped and counted once, not twice.

@@ -146,6 +146,19 @@
 		eventTypeMap.clear();
 		return sbuf.toString();
 	}
+
+	// Gives the event its abort deadline on first sight and returns that deadline
+	private long abortRetransmitStamp(SecurityEvent se, long currentStamp)
+	{
+		if (se.getAbortRetransmitStamp() == 0)
+			se.setAbortRetransmitStamp(currentStamp + AgentPolicy.getPolicy().getEventBatchAbortRetransmitMs() );
+		return se.getAbortRetransmitStamp();
+	}
+
+	private void countDroppedEvents(int count)
+	{
+		eventProcessor.getAgentReportAndEventTestMetrics().eventsDropped += count;
+	}
 	
 	/**
 	 * Filters a copy, so the passed list is untouched, but each event still gets its deadline set;
@@ -158,15 +171,12 @@
 		List<SecurityEvent> eventsList = new ArrayList<SecurityEvent>( inEventsList );
 		for (int i=0; i< eventsList.size(); i++)
 		{
-			if (eventsList.get(i).getAbortRetransmitStamp() == 0)
-				eventsList.get(i).setAbortRetransmitStamp(currentStamp + AgentPolicy.getPolicy().getEventBatchAbortRetransmitMs() );
-			
-			if (currentStamp > eventsList.get(i).getAbortRetransmitStamp() )
+			if (currentStamp > abortRetransmitStamp(eventsList.get(i), currentStamp) )
 			{
 				eventsList.remove(i);
 				// Steps back so the element shifted into slot i is checked too.
 				i--;
-				eventProcessor.getAgentReportAndEventTestMetrics().eventsDropped++;
+				countDroppedEvents(1);
 			}
 		}
 		return eventsList;
@@ -180,41 +190,20 @@
 		seb.security_event_batch_list = cleanExpiredRetransmitEvents( seb.security_event_batch_list );
 		retransmit_security_event_batch_list =  cleanExpiredRetransmitEvents( retransmit_security_event_batch_list ); //this is from prior security event batch, could be empty
 		
-		// A queue size of 0 turns retransmission off: all surviving passed events are counted as
-		// dropped, though this batch's own retransmit list was still filtered.
-		if (AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize() == 0)
-		{
-			eventProcessor.getAgentReportAndEventTestMetrics().eventsDropped += seb.security_event_batch_list.size();			
-			return;
-		}
-			
 		// merge passed in batch's events into future retransmit batch
 		// BUT if the NEXT has already aggregated more transactions than the max, 
-		// Drop them now
-		long currentStamp = System.currentTimeMillis();
-		// The limit is checked before and for each event; e.g. limit 10 with 8 queued and 5 passed
+		// Drop them now. Every passed event surviving the filter above already carries its abort
+		// deadline. A queue size of 0 turns retransmission off: all surviving passed events are
+		// counted as dropped, though this batch's own retransmit list was still filtered.
+		// The limit is checked for each event; e.g. limit 10 with 8 queued and 5 passed
 		// adds 2 and counts 3 dropped.
-		if ( retransmit_security_event_batch_list.size() < AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize())
-		{
-			for (int i=0; i < seb.security_event_batch_list.size(); i++)
-			{
-				if ( retransmit_security_event_batch_list.size() < AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize())
-				{
-					SecurityEvent se = seb.security_event_batch_list.get(i);
-					if (se.getAbortRetransmitStamp() == 0)
-						se.setAbortRetransmitStamp(currentStamp + AgentPolicy.getPolicy().getEventBatchAbortRetransmitMs() );
-					retransmit_security_event_batch_list.add(se);
-				}
-				else
-				{
-					eventProcessor.getAgentReportAndEventTestMetrics().eventsDropped++;
-				}
-				
-			}
-		}
-		else
-		{
-			eventProcessor.getAgentReportAndEventTestMetrics().eventsDropped += seb.security_event_batch_list.size();
+		long maxQueueSize = AgentPolicy.getPolicy().getEventThreadRetransmissionMaxQueueSize();
+		for (SecurityEvent se : seb.security_event_batch_list)
+		{
+			if (retransmit_security_event_batch_list.size() < maxQueueSize)
+				retransmit_security_event_batch_list.add(se);
+			else
+				countDroppedEvents(1);
 		}
 	}
 
